A product row can be bound without a click listener, since `setProduct` accepts null for it, but the row still looks and behaves as if it could be tapped. It stays clickable, so it takes touches and presents itself to accessibility services as actionable, and it still gets a chevron or external-link icon although a tap does nothing.

Make a row bound with a null listener purely informational: not clickable, with no trailing icon and no space kept for one. Rows with a listener must stay as they are, and a row must be able to switch between the two when it is bound again.

`setProduct` declares `clickListener` as `OnClickListener?`, so a row without an action is a legal input. The body does nothing special with it, though. It passes the value to `setOnClickListener` and then calls `updateViews(isExternal, product)`, which has no information about the listener. The icon is chosen from `isExternal` alone, so a row that leads nowhere still gets the chevron or the external-link drawable.

The clickable state is less obvious. Android's `View.setOnClickListener` turns `isClickable` on whenever it is off, and it does so even when the argument is null. Binding a row with null therefore makes it clickable, with no listener behind it. Such a row consumes the tap, can show pressed feedback if its background has any, and is reported as clickable to a screen reader. The fix has to set `isClickable` explicitly, and it has to do so after the `setOnClickListener` call, because the opposite order would let the platform turn the flag back on.

I considered a separate boolean parameter for display-only rows. It would allow contradictory combinations, such as a display-only row with a listener, and every caller would have to keep the two values consistent. The null listener already says what is needed, so I derive `isInteractive` from `clickListener != null` and leave the signature of `setProduct` alone. When a listener is present, assigning true to `isClickable` only repeats what `setOnClickListener` has already done.

For the icon, calling `setImageDrawable(null)` alone would remove the picture, but the `ImageView` could still keep its padding, its margins or a fixed size from the layout. Setting the visibility to `GONE` takes it out of layout completely, which is what the request for no reserved space means. I clear the drawable as well, so a hidden view does not hold on to the icon from an earlier binding. Whether the text then grows into the freed width depends on the row's XML, which still has to be checked on screen.

Rebinding is the main edge case, because the header comment promises that the same view can be bound again to another product. Once a null listener can hide the icon view, the interactive path must set it back to `VISIBLE` every time, or a row that was once display-only would never show an icon again. The clickable flag does not have this problem, since it is assigned on each call. I move the icon work into its own `updateIcon`, so `updateViews` handles only the text and the early return for display-only rows cannot skip any of it.

Take a product with the title "Marketplace", no subtitle and the lines "A" and "B", bound with a null listener and `isExternal` false. Today the row has `isClickable` true and a chevron is looked up for it. With the change, `isClickable` is false, the icon view is `GONE` with no drawable, and the container still gets the title and both lines. With a real listener and `isExternal` true, the row is clickable and uses the external-link drawable both before and after, and the icon view is explicitly `VISIBLE`.

There are consequences for callers that pass null. `isExternal` no longer has any effect for them, and a tap on the row can now reach a clickable parent instead of stopping at the row. `MarketSegmentSelectorView` creates these rows with only a context, configures them in an `apply` block and adds them to `itemContainer`. Whether it ever passes null still has to be checked, but that case is exactly the one that should look different. A screen reader may also read the texts of a display-only row one by one, which is acceptable for plain information.

A test should bind one instance three times: with a listener, with null, and with a listener again. After each binding it should check `isClickable`, the visibility of the icon view and whether that view has a drawable. The null binding should run with both values of `isExternal`, and the number of text children should not depend on the listener.

@@ -1,8 +1,9 @@
 /*
- * Renders one market product row as a title, optional body lines and a trailing tinted icon. The
- * constructor inflates the row and finds the container and icon once. setProduct then sets the
- * row's click listener and rebuilds the contents, so the same view can be bound again to another
- * product.
+ * Renders one market product row as a title, optional body lines and, if the row can be tapped, a
+ * trailing tinted icon. The constructor inflates the row and finds the container and icon once.
+ * setProduct then sets the row's click listener and rebuilds the contents, so the same view can be
+ * bound again to another product. A row bound without a click listener is display-only: it is not
+ * clickable and shows no icon.
  */
 package com.oblera.nmp.foundation.adinput.ad.adinputmarketselector.view
 
@@ -32,12 +33,24 @@
         iconView = findViewById(R.id.market_item_product_icon)
     }
 
+    /**
+     * Binds [product] to this row, replacing whatever it showed before.
+     *
+     * With a [clickListener] the row is clickable and ends in an icon, which [isExternal] selects.
+     * With a null [clickListener] the row is display-only: it is not clickable, has no icon, and
+     * [isExternal] has no effect. A later call with a listener makes it a clickable row again.
+     */
     fun setProduct(product: AdInputMarketItemInfo, clickListener: OnClickListener?, isExternal: Boolean) {
+        val isInteractive = clickListener != null
         setOnClickListener(clickListener)
-        updateViews(isExternal, product)
+        // setOnClickListener turns isClickable on even for a null listener, so the flag has to be
+        // set after that call.
+        isClickable = isInteractive
+        updateViews(product)
+        updateIcon(isExternal, isInteractive)
     }
 
-    private fun updateViews(isExternal: Boolean, product: AdInputMarketItemInfo) {
+    private fun updateViews(product: AdInputMarketItemInfo) {
         // Clearing first stops a reused row from stacking lines left over from an earlier product.
         containerLayout.removeAllViews()
         containerLayout.addView(createTitleView(product.title))
@@ -45,6 +58,16 @@
         // one child.
         product.subtitle?.also { containerLayout.addView(createLineView(it)) }
         product.lines?.forEach { containerLayout.addView(createLineView(it)) }
+    }
+
+    private fun updateIcon(isExternal: Boolean, isInteractive: Boolean) {
+        // The icon tells the user that a tap leads somewhere, so a display-only row has none. GONE
+        // also gives up the space that an icon view with a cleared drawable could still take.
+        if (!isInteractive) {
+            iconView.setImageDrawable(null)
+            iconView.visibility = GONE
+            return
+        }
         // External products get an external-link icon, others a chevron; if the drawable lookup
         // returns null, the icon view is cleared.
         val icon = ViewUtil.getDrawableCompat(
@@ -58,6 +81,8 @@
             )
         }
         iconView.setImageDrawable(icon)
+        // An earlier display-only binding may have hidden the icon view.
+        iconView.visibility = VISIBLE
     }
 
     private fun createTitleView(title: String?): TextView {
